When one of the presenter tests fails, the failure says little about what happened. The two rejected settings share one `assertThrows` shape, so a failure does not show which setting was accepted. Array mismatches name only the first differing element. The paper counter parse checks do not say which parser, reply bytes or length were involved. Each failure should carry enough context to be diagnosed without a debugger: the bytes actually produced, the counter under test, and the reply slice that was parsed. All existing checks should stay exactly as strict as they are.

The test class covers three things: the bytes from the presenter command builder, the two settings `appendOperation` must refuse, and the paper counter parser's send command and reply parsing. Every assertion is bare. `assertArrayEquals(new byte[]{...}, builder.getCommands())` reports only the first index where the arrays differ. `assertThrows(IllegalArgumentException.class, ...)` reports only that nothing was thrown. The parse checks compare a `ParseResult` against an expected value with no hint of the input. None of this is wrong, but a failing run leaves the reader with too little to act on.

The worst case is the rejection test. It makes two `assertThrows` calls in a row that differ only in the `PresenterSetting` passed in. If either regresses, the failure text is the same. The reader has to count lines to learn whether the retract-with-`NoLoopNoHold` rule or the hold-time bound of 127501 was lost. A message on each call that names the setting fixes that directly.

For the byte arrays, the useful diagnostic is the whole array actually produced, not just the first difference. Take the Retract send command coming back as {27, 22, 51, 0}. Today the failure says element 3 differs, expected 1 but was 0. With the change it also says "Retract send command was [27, 22, 51, 0]", which makes it obvious the parser sent the Print selector. To build that text I capture each `getCommands()` or `createSendCommands()` result in a local first, then pass it to both `Arrays.toString` and the assertion. This calls the builder once, exactly as before, so nothing about what is checked changes. `Arrays.toString` needs an import of `java.util.Arrays`, which I place after the existing third-party imports.

The parser checks need the most context. The same ten-byte reply is parsed three times: by the Retract parser with length 8, by the Retract parser with the full length, and by a fresh Print parser. When one of those `assertEquals` calls fails, the message should say which counter's parser ran and exactly which bytes it saw. I add a small private static helper taking the counter label, the reply and the length. It returns a sentence built from `Arrays.copyOf(reply, length)`. For the truncated case that reads "Retract parser given the first 8 of 10 reply bytes [65, 27, 22, 51, 1, 0, 1, 0]". The last count byte is visibly missing, which is why the expected result is Invalid. For the full-length case it reads "... first 10 of 10 reply bytes [65, 27, 22, 51, 1, 0, 1, 0, -56, 66]". One thing to keep in mind: `(byte) 200` prints as -56 because `Arrays.toString` shows signed bytes. The existing comment about 65536 + 200 already explains the unsigned reading, so the message stays honest. The `getCount` assertion gets its own message naming the reply it was read from. It goes through the `assertEquals(String, long, long)` overload, matching the long comparison the bare call resolves to today.

I could instead write a custom assertion method that wraps the comparison and formats everything. That would hide the standard JUnit comparisons behind a local abstraction and change how the checks read. Message-bearing overloads of the same JUnit calls keep every assertion visibly identical in strength, and only the text on failure changes. `assertThrows` with a leading message is part of the same JUnit 4 `Assert` class the file already imports from, so no new dependency comes in.

Nothing is loosened. Expected arrays, expected `ParseResult` values and the expected count stay exactly as they are, and the exception type stays `IllegalArgumentException`. The only behavioural difference is the text printed when something fails. `Arrays.copyOf` with a length no larger than the reply cannot throw here, since the lengths used are 8 and `reply.length`.

@@ -19,6 +19,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class PresenterTest {
     @Test
@@ -26,39 +28,53 @@
         IPresenterCommandBuilder builder = CommandBuilderFactory.createPresenterCommandBuilder();
         builder.appendClearPaperCounter();
         builder.appendOperation(new PresenterSetting(Mode.LoopHold, PaperRetractFunction.Retract, 1000));
-        assertArrayEquals(new byte[]{27, 22, 49, 2, 27, 22, 50, 0}, builder.getCommands());
+        byte[] commands = builder.getCommands();
+        assertArrayEquals("appendClearPaperCounter then appendOperation(LoopHold, Retract, 1000) gave "
+                + Arrays.toString(commands), new byte[]{27, 22, 49, 2, 27, 22, 50, 0}, commands);
     }
 
     @Test
     public void operationRejectsRetractWithoutHoldAndHoldTimeOutOfRange() {
         IPresenterCommandBuilder builder = CommandBuilderFactory.createPresenterCommandBuilder();
         // Retract is refused with a mode that does not hold the paper.
-        assertThrows(IllegalArgumentException.class, () -> builder.appendOperation(
-                new PresenterSetting(Mode.NoLoopNoHold, PaperRetractFunction.Retract, 1000)));
+        assertThrows("Retract with NoLoopNoHold must be refused", IllegalArgumentException.class,
+                () -> builder.appendOperation(
+                        new PresenterSetting(Mode.NoLoopNoHold, PaperRetractFunction.Retract, 1000)));
         // A hold time of 127501 is out of range.
-        assertThrows(IllegalArgumentException.class, () -> builder.appendOperation(
-                new PresenterSetting(Mode.NoLoopHold, PaperRetractFunction.Eject, 127501)));
+        assertThrows("NoLoopHold with a hold time of 127501 must be refused", IllegalArgumentException.class,
+                () -> builder.appendOperation(
+                        new PresenterSetting(Mode.NoLoopHold, PaperRetractFunction.Eject, 127501)));
     }
 
     @Test
     public void paperCounter() {
-        assertArrayEquals(new byte[]{27, 22, 51, 0},
-                CommandBuilderFactory.createPresenterPaperCounterParser(Counter.Print).createSendCommands());
+        byte[] printCommand = CommandBuilderFactory.createPresenterPaperCounterParser(Counter.Print)
+                .createSendCommands();
+        assertArrayEquals("Print send command was " + Arrays.toString(printCommand),
+                new byte[]{27, 22, 51, 0}, printCommand);
         IPresenterPaperCounterParser parser = CommandBuilderFactory.createPresenterPaperCounterParser(Counter.Retract);
-        assertArrayEquals(new byte[]{27, 22, 51, 1}, parser.createSendCommands());
+        byte[] retractCommand = parser.createSendCommands();
+        assertArrayEquals("Retract send command was " + Arrays.toString(retractCommand),
+                new byte[]{27, 22, 51, 1}, retractCommand);
 
         // The reply has a stray byte before and after the echoed command, so the parser has to
         // find the command inside the buffer.
         byte[] reply = {65, 27, 22, 51, 1, 0, 1, 0, (byte) 200, 66};
         // A length of 8 ends before the count bytes are complete, so the parse is Invalid.
-        assertEquals(ParseResult.Invalid, parser.parse(reply, 8));
-        assertEquals(ParseResult.Success, parser.parse(reply, reply.length));
+        assertEquals(describeParse("Retract", reply, 8), ParseResult.Invalid, parser.parse(reply, 8));
+        assertEquals(describeParse("Retract", reply, reply.length),
+                ParseResult.Success, parser.parse(reply, reply.length));
         // The count bytes 0, 1, 0, 200, read with the most significant byte first, give 65536 +
         // 200.
-        assertEquals(65536 + 200, parser.getCount());
+        assertEquals("count read from " + Arrays.toString(reply), 65536 + 200, parser.getCount());
         // The echoed selector byte is 1, which matches the Retract command and not the Print one,
         // so a Print parser rejects the same reply.
-        assertEquals(ParseResult.Invalid,
+        assertEquals(describeParse("Print", reply, reply.length), ParseResult.Invalid,
                 CommandBuilderFactory.createPresenterPaperCounterParser(Counter.Print).parse(reply, reply.length));
     }
+
+    private static String describeParse(String counter, byte[] reply, int length) {
+        return counter + " parser given the first " + length + " of " + reply.length + " reply bytes "
+                + Arrays.toString(Arrays.copyOf(reply, length));
+    }
 }
